The answer grid never reuses its tiles. Whenever the grid hands back a recycled view, the adapter throws it away and builds a new, fully styled button with a fresh click listener. This happens on every redraw or refresh of the answer row. The only reason is that the listener is tied to the slot the button was first made for.

Recycled tiles should be reused and bound to whatever slot they show now. Tapping a tile must still return the word from the slot it currently displays. Nothing else about tapping, clearing or refreshing the suggestion grid should change.

Today getView builds and styles a button only when convertView is null. That includes the layout params, padding, colours, gravity and text. It also attaches an anonymous OnClickListener that captures the position it was built for. When the grid passes a non-null convertView, the else branch ignores it and calls getView(position, null, parent) again, which builds a brand new button. The comment above the branch gives the reason: text and listener are only set on creation, so a view made for another slot cannot be trusted. The adapter therefore pays full construction cost on every bind, and the recycled view is simply dropped.

The real cause is the listener. Its onClick uses the captured position to read answerWords, Common.user_position and the other arrays. A button first built for slot 4 and later reused for slot 1 would, in a naive reuse, clear slot 4 when tapped. The text is a smaller issue because it is just one setText call per bind. So the fix is to stop tying the listener to creation time, not to avoid recycling.

I see two ways to do that. One is to keep the anonymous listener and install a new one on every bind. That is correct, but it still allocates an object per bind and keeps the slot logic buried inside getView. The other is to use one listener for the whole adapter that finds out which slot was tapped from the view itself. I prefer the second. The adapter already owns every tile it hands out, so it can stamp each tile with its current position through setTag on every bind. A private inner class, SlotClickListener, created once in the constructor and held in a final field, reads that tag in onClick and does exactly what the anonymous listener does today. Because it is an inner class, it reaches answerWords, context and mainActivity the same way the anonymous class does now.

getView then splits into two parts. Creation styles a new Button and attaches the shared listener. Binding happens for both new and recycled buttons: it sets the tag to position and the text to answerWords[position]. The else branch becomes a plain cast of convertView to Button. The comment above the branch is now false and needs rewording, and the class comment should mention that tiles are recycled and share a listener.

The body of onClick stays as it is. It still checks that the word is non-null and that Common.isHintShown is false. It still reads Common.user_position for the slot before clearing it, then nulls answerWords, Common.user_submit_answer and Common.user_position at that index. It still puts the word back into mainActivity.suggestSource, installs a new GridViewSuggestAdapter and calls notifyDataSetChanged. The only difference is that position comes from the tag, and the button is the tapped view cast to Button rather than a captured local. Calling setText with the now-null slot clears the label as it does today.

Here is an example. Take an answer row of five slots where slot 2 holds "APPLE" and slot 4 is empty. When the grid redraws position 2 with a convertView that was last used for position 4, the present code discards that view and returns a new button with text "APPLE" and a listener bound to 2. With the new code, the old button is reused, its tag becomes 2 and its text becomes "APPLE". Tapping it reads tag 2 and finds "APPLE". It looks up Common.user_position[2], clears slot 2 and moves "APPLE" back into the suggestion source. The visible result is identical; only the allocation differs.

For a second case, suppose the same reused button is then rebound to position 4, which is empty. Its tag becomes 4 and its text is cleared. A tap reads answerWords[4], sees null and does nothing, just as the present listener for an empty slot does. This is the case that would break if the tag were set only on creation, so the tag must be set on every bind, outside the creation branch.

The plain setTag is safe here because nothing else in this adapter uses the button's tag. The adapter creates every button it returns, so any convertView it receives is one of its own buttons, and the cast stays safe. The constructor signature and the public methods do not change, so every place that constructs the adapter keeps working. This includes MainActivity, which passes lists or Common.user_submit_answer, and GridViewSuggestAdapter. The 85 by 85 pixel tile size, padding and colours are applied exactly as before, only once per created button.

Recycled buttons keep their style, because nothing in the bind path changes it. Click handling moves to the shared listener, but the rules for when a tap has an effect do not change. The hint guard and the null check are still evaluated at tap time against the live arrays.

A test should pin down rebinding. Call getView for one position with a null convertView, then call it again for a different position with that returned button as convertView. The same instance should come back, with the new text and tag. A tap on it should clear the second position's entries in Common.user_submit_answer and Common.user_position and leave the first position alone. Another test should confirm that a tap on an empty slot, or any tap while Common.isHintShown is true, leaves the arrays and suggestSource unchanged.

@@ -15,6 +15,8 @@
 /**
  * Shows the words the player has placed in the answer slots. The array passed in is
  * Common.user_submit_answer, so clearing an entry here also clears the shared answer state.
+ * Tiles handed back by the grid for recycling are reused and bound to their new slot, and
+ * all tiles share one click listener that finds its slot from the tile's tag.
  */
 public class GridViewAnswerAdapter extends BaseAdapter {
 
@@ -25,10 +27,14 @@
 
     private MainActivity mainActivity;
 
+    // Shared by every answer tile; the tapped slot is read from the tile's tag.
+    private final View.OnClickListener slotClickListener;
+
     public GridViewAnswerAdapter(String[] answerWords, Context context, MainActivity mainActivity) {
         this.answerWords = answerWords;
         this.context = context;
         this.mainActivity = mainActivity;
+        slotClickListener = new SlotClickListener();
         // Tile size is 85 x 85 raw pixels, not dp, so tiles look smaller on denser screens.
         width = 85;
         height = 85;
@@ -52,8 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Button button;
-        // The text and listener are only set up when a new button is created, so a recycled
-        // convertView, made for another slot, is not used.
+        // Style and listener are set up once, when a new button is created. A recycled
+        // convertView already has both and is reused as it is.
         if (convertView == null) {
             button = new Button(context);
             button.setLayoutParams(new AbsListView.LayoutParams(width, height));
@@ -61,36 +67,44 @@
             button.setBackgroundColor(Color.DKGRAY);
             button.setTextColor(Color.YELLOW);
             button.setGravity(Gravity.CENTER);
-            button.setText(answerWords[position]);
-
-            // Tapping a filled answer slot returns its word to the suggestion grid
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String word = answerWords[position];
-                    if (word != null && !Common.isHintShown) {
-                        // This is read before the slot is cleared, because it is the index in the
-                        // suggestion list this word came from.
-                        int positionSuggest = Common.user_position[position];
-
-                        answerWords[position] = null;
-                        Common.user_submit_answer[position] = null;
-                        Common.user_position[position] = null;
-                        button.setText(answerWords[position]);
-
-                        mainActivity.suggestSource.set(positionSuggest, word);
-                        // A new adapter is installed, so the suggestion grid is built anew from
-                        // suggestSource.
-                        mainActivity.suggestAdapter = new GridViewSuggestAdapter(mainActivity.suggestSource, context, mainActivity);
-                        mainActivity.gridViewSuggest.setAdapter(mainActivity.suggestAdapter);
-                        mainActivity.suggestAdapter.notifyDataSetChanged();
-
-                    }
-                }
-            });
+            button.setOnClickListener(slotClickListener);
         } else {
-            button = (Button) getView(position, null, parent);
+            button = (Button) convertView;
         }
+        // The slot index travels with the view, because a recycled button may now show a
+        // different slot than the one it was created for.
+        button.setTag(position);
+        button.setText(answerWords[position]);
         return button;
     }
+
+    /**
+     * Tapping a filled answer slot returns its word to the suggestion grid. The slot is read
+     * from the tag of the tapped button, which getView sets each time it binds a position.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            String word = answerWords[position];
+            if (word != null && !Common.isHintShown) {
+                // This is read before the slot is cleared, because it is the index in the
+                // suggestion list this word came from.
+                int positionSuggest = Common.user_position[position];
+
+                answerWords[position] = null;
+                Common.user_submit_answer[position] = null;
+                Common.user_position[position] = null;
+                ((Button) v).setText(answerWords[position]);
+
+                mainActivity.suggestSource.set(positionSuggest, word);
+                // A new adapter is installed, so the suggestion grid is built anew from
+                // suggestSource.
+                mainActivity.suggestAdapter = new GridViewSuggestAdapter(mainActivity.suggestSource, context, mainActivity);
+                mainActivity.gridViewSuggest.setAdapter(mainActivity.suggestAdapter);
+                mainActivity.suggestAdapter.notifyDataSetChanged();
+
+            }
+        }
+    }
 }
